Several helpers in the ComponentUtils test are checked from one side only. The null handling of combineBorders is tried with the null on the right, and the compound border's outside is never looked at. The height clamp of shrink goes unchecked, and so do insets on a single side. The FrameBounds text form is never read back. The drop-down tests never count items, and list selection is only tried with values that are all present. A regression on the unchecked side would pass. The tests should also pin these mirror cases, each checked against values worked out by hand.

The geometry test extends a 10 by 10 Dimension by 5 and 0 and then shrinks it by 20 and 4. The expected 0 by 6 shows the width is clamped at zero, but the height never goes below zero there, so a clamp that only covers the width would still pass. The Rectangle case uses insets on all four sides at once. If extend mixed up left with right, or top with bottom, the round trip would probably still pass. Only the single expected rectangle, 8, 9, 26, 24, catches a swap, and only for those particular insets.

I want a second rectangle that has insets on exactly one side. Take Rectangle(0, 0, 10, 10) and Insets(5, 0, 0, 0). By the rule the comment already states, x moves by left, y by top, the width grows by left plus right and the height by top plus bottom. That gives Rectangle(0, -5, 10, 15). Shrinking by the same insets should bring back 0, 0, 10, 10. If top and bottom were exchanged, y would stay at 0 and the check would fail.

For the Dimension I shrink the 0 by 6 size by 0 and 10. If the height is clamped the way the width is, the result is 0 by 0 and not 0 by -4. I put this check right after the existing 0 by 6 assertion and before the assertThrows call. That way the size I start from is known exactly, even if the rejected extend touches it before it throws. Extending by 0 and 0 afterwards should leave 0 by 0. Only -1 is shown to be rejected, so zero is probably accepted as a no-op. The check also guards against the bound check being tightened by mistake to refuse zero.

In the frame test, getFrameBounds gives "0,10,20,300,200", and a FrameBounds parsed from "0,30,40,320,240" is applied correctly. Nothing checks that a text produced by one FrameBounds can be fed back into the string constructor. That round trip matters, because a saved text is probably read back this way on the next start. I compare bounds.toString() with new FrameBounds(bounds.toString()).toString(). This pins the symmetry without inventing any new format. The stored format stays as it is; the test only asserts that it reads back.

The list test selects "a" and "c" while both are present, and then "c" survives the replacement by C and D. It never asks what happens when a requested value has no matching item. The drop-down case for "z" shows that a missing value leaves no selection rather than failing. So a list asked for "d", "x" and "c" should most likely select C and D and skip "x". I expect the result in item order, {"c", "d"}. The earlier "a", "c" case was requested and returned in the same order, so that case cannot tell request order from item order. I still think item order is the likely behaviour, since selections in a list are naturally read by index. This check is a little more assumption-laden than the others, and I mark it in the comment.

The drop-down checks look only at the first item: "(All)" after the update, and an item of empty value for the blank box. A bug that kept the old "all" item and also added a fresh "(All)" one, or that dropped the last new item, would slip through. For the box that started with Integer.MAX_VALUE, updating with A and B should leave three items, "(All)", A and B, with "b" as the value at index 2. After updating with B alone there should be two items, and "(All)" should still be first. For the blank box, updating with A should give two items, the empty-value item and then A, so the ordinary "x" is gone.

Under the present lines, a combineBorders that returned null for (null, line) would pass, because only (line, null) is tried. So would one that nested the first border inside the second, because only getInsideBorder is checked. I add combineBorders(null, line) expecting the same line object. I keep the compound border in a local so that I can assert the line is outside and the empty border inside. The existing assertSame on the inside border stays; it now reads from the local. The comment above needs a small correction so that it says the null may be on either side and that the first border goes outside.

For the change listener, the test shows that two setText calls in one event-thread task give one notice, and that swapping the document and editing it gives a second. Between those two steps it never shows that the same document reports again once the first notice has been delivered. A listener that notified once and then stayed silent for that document would pass today, because the second notice comes from a new document. I add an edit of "abc" on the same field after the first flush and expect the count to reach 2. The document-swap step then has to raise it to 3. I also mend its comment, since that notice is now the third and no longer the second.

That renumbering is not a looser check. The new edit adds a notice before the swap, and the swap is still required to add exactly one more. The assertion that the first change is not null stays as it is. The swap keeps its own task followed by an empty onEdt round, so the count is read only after anything queued has run, as the file's header comment requires.

Every new call but two already appears in the file in the same form: extend and shrink on Dimension and Rectangle, the FrameBounds string constructor and toString, setSelectedItems with several values, getItemAt on JComboBox, and getValue and getText on ListItem; getItemCount on JComboBox is new, and so is getOutsideBorder on CompoundBorder, which sits next to the getInsideBorder already used. No import is needed. CompoundBorder, Insets, Rectangle and Dimension are all imported already. Nothing outside the test class changes, so callers of ComponentUtils are unaffected.

Most of the expected values follow from rules the existing comments state or from values already asserted. The list ordering is the one I hold least firmly, and it is the first thing I would look at if that assertion ever fails. All the new cases stay inside the four existing test methods, so each keeps one theme, and all Swing objects are still touched only inside onEdt.

@@ -52,6 +52,12 @@
         // and the expected 0 by 6 shows the width is clamped at zero.
         ComponentUtils.shrink(size, 20, 4);
         assertEquals(new Dimension(0, 6), size);
+        // The height is clamped at zero as the width is: 0 by 6 shrunk by 0 and 10 is 0 by 0, and
+        // extending by nothing leaves it there.
+        ComponentUtils.shrink(size, 0, 10);
+        assertEquals(new Dimension(0, 0), size);
+        ComponentUtils.extend(size, 0, 0);
+        assertEquals(new Dimension(0, 0), size);
         assertThrows(IllegalArgumentException.class, () -> ComponentUtils.extend(size, -1, 0));
 
         final Rectangle rectangle = new Rectangle(10, 10, 20, 20);
@@ -61,6 +67,13 @@
         assertEquals(new Rectangle(8, 9, 26, 24), rectangle);
         ComponentUtils.shrink(rectangle, new Insets(1, 2, 3, 4));
         assertEquals(new Rectangle(10, 10, 20, 20), rectangle);
+        // Insets on a single side move only that edge: a top of 5 lifts y to -5 and grows the
+        // height to 15, while x and the width stay, and shrinking by the same insets undoes it.
+        final Rectangle tall = new Rectangle(0, 0, 10, 10);
+        ComponentUtils.extend(tall, new Insets(5, 0, 0, 0));
+        assertEquals(new Rectangle(0, -5, 10, 15), tall);
+        ComponentUtils.shrink(tall, new Insets(5, 0, 0, 0));
+        assertEquals(new Rectangle(0, 0, 10, 10), tall);
 
         // Alpha 7 and the already full green of 255 come through unchanged.
         assertEquals(new Color(155, 255, 91, 7), ComponentUtils.lighterColor(new Color(100, 255, 0, 7)));
@@ -74,6 +87,9 @@
             final FrameBounds bounds = ComponentUtils.getFrameBounds(frame);
             // The text form is state, x, y, width and height, with 0 for a normal frame.
             assertEquals("0,10,20,300,200", bounds.toString());
+            // Reading the text form back gives the same bounds again, so saved bounds survive a
+            // round trip.
+            assertEquals(bounds.toString(), new FrameBounds(bounds.toString()).toString());
 
             ComponentUtils.setFrameBounds(frame, new FrameBounds("0,30,40,320,240"));
             assertEquals(new Rectangle(30, 40, 320, 240), frame.getBounds());
@@ -112,13 +128,22 @@
             assertArrayEquals(new String[] {"c"}, ComponentUtils.getSelectedItems(list));
             ComponentUtils.setSelectedItems(list, (String[]) null);
             assertArrayEquals(new String[0], ComponentUtils.getSelectedItems(list));
+            // Several values can be selected at once, a value that no item carries is skipped, and
+            // the selection is expected back in item order.
+            ComponentUtils.setSelectedItems(list, "d", "x", "c");
+            assertArrayEquals(new String[] {"c", "d"}, ComponentUtils.getSelectedItems(list));
 
             final JComboBox<ListItem> all = new JComboBox<>(new ListItem[] {new ListItem("all", Integer.MAX_VALUE)});
             ComponentUtils.updateDropDown(all, new ListItem("A", "a"), new ListItem("B", "b"));
             // The first item held Integer.MAX_VALUE, and after the update it reads "(All)".
             assertEquals("(All)", all.getItemAt(0).getText());
+            // The "(All)" item stays in front of the two new ones and is not added twice.
+            assertEquals(3, all.getItemCount());
+            assertEquals("b", all.getItemAt(2).getValue());
             ComponentUtils.setSelectedItems(all, "b");
             ComponentUtils.updateDropDown(all, new ListItem("B", "b"));
+            assertEquals(2, all.getItemCount());
+            assertEquals("(All)", all.getItemAt(0).getText());
             assertArrayEquals(new String[] {"b"}, ComponentUtils.getSelectedItems(all));
 
             final JComboBox<ListItem> blank = new JComboBox<>(new ListItem[] {new ListItem("x", "x")});
@@ -126,6 +151,9 @@
             // When the first item is an ordinary one, the updated box starts with an item of empty
             // value.
             assertEquals("", blank.getItemAt(0).getValue());
+            // The ordinary item "x" is replaced, so the box holds the empty item and A only.
+            assertEquals(2, blank.getItemCount());
+            assertEquals("a", blank.getItemAt(1).getValue());
             ComponentUtils.setSelectedItems(blank, "z");
             assertNull(blank.getSelectedItem());
             return null;
@@ -138,11 +166,14 @@
         final JTextField field = onEdt(() -> {
             final Border line = BorderFactory.createLineBorder(Color.GRAY);
             final Border empty = BorderFactory.createEmptyBorder();
-            // Two nulls give null, one null gives the other border itself, and two borders give a
-            // compound border with the second inside.
+            // Two nulls give null, one null on either side gives the other border itself, and two
+            // borders give a compound border with the first outside and the second inside.
             assertNull(ComponentUtils.combineBorders(null, null));
             assertSame(line, ComponentUtils.combineBorders(line, null));
-            assertSame(empty, ((CompoundBorder) ComponentUtils.combineBorders(line, empty)).getInsideBorder());
+            assertSame(line, ComponentUtils.combineBorders(null, line));
+            final CompoundBorder both = (CompoundBorder) ComponentUtils.combineBorders(line, empty);
+            assertSame(line, both.getOutsideBorder());
+            assertSame(empty, both.getInsideBorder());
 
             final JPanel parent = new JPanel();
             final JTextField text = new JTextField();
@@ -162,14 +193,22 @@
         onEdt(() -> null);
         assertEquals(1, changes.size());
         onEdt(() -> {
-            // A new document that is then edited yields a second notice, so the listener follows
+            // Once the first notice has arrived, a later edit of the same document is reported
+            // again rather than folded into the earlier one.
+            field.setText("abc");
+            return null;
+        });
+        onEdt(() -> null);
+        assertEquals(2, changes.size());
+        onEdt(() -> {
+            // A new document that is then edited yields a third notice, so the listener follows
             // the field's current document.
             field.setDocument(new javax.swing.text.PlainDocument());
             field.setText("c");
             return null;
         });
         onEdt(() -> null);
-        assertEquals(2, changes.size());
+        assertEquals(3, changes.size());
         assertTrue(changes.get(0) != null);
     }
 }
